The Instagram, OneDrive and Facebook view models can only renew one item per call. A page whose selection holds many photos with expired URLs has to write its own loop, wait for one photo after another, and decide for itself what a failure means for the rest. Each of the three should be able to renew a whole selection in one call. A few items should load at a time, repeated ids should be fetched once, and a failed item should be left out without stopping the others. The page should get each item as it arrives and all of them at the end, by id. The single-item calls stay as they are.

Three view models offer the same small service. `fetchExpiredBean` in the Instagram one, `refreshItem` in the OneDrive one and `fetchBean` in the Facebook one each take one id, switch to `Dispatchers.IO`, ask the client for that item and return it with a fresh URL. Their comments promise null on failure. That suits a page that has just noticed one broken image, and `FacebookPhotoFragment` uses `fetchBean` in exactly that way: it stops its coroutine when the result is null.

The need appears when several URLs have expired together, which is probably the normal case, because items picked in one session tend to age at the same rate. With the present functions the obvious solution is a loop over the ids. Each call suspends until its item is there, so the waiting times add up although the requests do not depend on each other. A page could start its own coroutines instead, but then every page has to work out the same limits and the same failure rules.

Take the ids "a", "b", "a" and "c", and suppose that "b" has been deleted at the service. A plain loop over `fetchExpiredBean` makes four calls in a row, two of them for "a", and the page has to remember to skip the null for "b". If the client throws for "b" instead of returning null, `withContext` passes the exception on, and an unguarded loop ends there, so "c" is never asked for. With the batch call, three fetches are started, and the result is a map with "a" and "c" in that order.

I put the common work into one private function, `refreshAll`, and give each view model a thin public function on top of it. The three item types differ and so do the clients, but the scheduling is identical, so a generic type parameter and a `refresh` lambda cover the difference. A common base class would be the other choice. It would force an inheritance relation on view models that share nothing else here, and it would need one name for operations that are now called differently.

Each public function passes its own single-item function as the lambda. The batch therefore inherits the switch to `Dispatchers.IO` and whatever the client does for one item, and there is still only one place per service that knows how an item is renewed. The existing functions keep their signatures and bodies, so present callers get what they get today.

The number of simultaneous fetches needs a bound. Starting one request per id is harmless for five photos, but for a selection of two hundred it would fill the threads of `Dispatchers.IO` and might run into the rate limits of the service. A `Semaphore` with four permits keeps the load modest and still overlaps the waiting times. Cutting the ids into chunks of four would be simpler to read, but each chunk would then wait for its slowest item, whereas a semaphore lets the next id start as soon as any permit is free. The value four is a judgement, so it is a named constant.

Failure needs care, because `async` inside `coroutineScope` is strict: one child that throws an ordinary exception cancels all its siblings. The clients are supposed to report failure as null, but I do not want a whole selection to depend on that holding for every kind of error. `refreshOrNull` therefore turns any `Exception` into null for that one id. It rethrows `CancellationException` first, since swallowing it would hide from the coroutine that the page has gone away and would make cancellation look like a failed photo.

The result is a `Map` from id to fresh item, not a list. With failed items left out, a list would no longer line up with the ids that were asked for, and the caller would have to match the items by a property of each type. A map answers the question directly, and the ids that failed are simply those without an entry. I fill a `LinkedHashMap` from the results of `awaitAll`, so the entries follow the order of the first occurrence of each id, whatever order the responses come in.

A page should not have to wait for the slowest photo before it repairs the first one, so there is also an `onFresh` callback, which does nothing by default. It runs after the permit has been released, so a slow callback does not keep a permit from the next fetch. It also runs outside the guarded call: an exception from the callback is a bug in the page and has to surface, not be counted as a failed photo.

The thread of that callback matters. The `async` coroutines inherit the context of the caller, and only the single-item functions move to `Dispatchers.IO` and back again. When a page calls the batch from the main thread, `onFresh` therefore runs on the main thread too and may touch views. The order of the callbacks is the order of arrival, not the order of the ids, and the comment on the shared function should say so.

The remaining edge cases follow from this structure. An empty collection starts nothing and returns an empty map. If every item fails, the map is empty and `onFresh` is never called. If the calling coroutine is cancelled, `coroutineScope` cancels the children that are running and those still waiting for a permit. A blocking request that is already under way probably finishes first, just as it does for a single item today.

A test should pin down the rules of the shared function through one of the view models, with a fake client if the client can be replaced, which still has to be checked. The ids "a", "b", "a", "c" with a failing "b" should give the keys "a" and "c", with one callback for each. The test should run once with null and once with an exception as the failure. A further case should record how many fetches overlap for ten ids and expect no more than four, and a last one should cancel the caller and expect that the cancellation comes through instead of a partial map.

@@ -18,13 +18,22 @@
 import com.zalrolix.easytiles.ww.R
 import com.zalrolix.gallerylib.googledrive.fragment.GoogleDriveUnifiedFragment
 import drive.DriveAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import le.DriveFileBean
 import com.zalrolix.gallerylib.fragment.showLoadedPhotos
 import loading.LoadingIndicator
 import model.GalleryBean
 import oe.DriveClient
+
+/** How many items of one batch are refreshed at the same time. */
+private const val MAX_PARALLEL_REFRESHES = 4
 
 /** Shared by the Dropbox pages of one picker screen. */
 class DropboxViewModel : ViewModel()
@@ -67,12 +76,55 @@
     }
 }
 
+/**
+ * Refreshes several items side by side, at most [MAX_PARALLEL_REFRESHES] at a time, and returns the
+ * fresh ones by their ids, in the order of [ids]. An id given twice is fetched once; an item that
+ * fails is left out and does not stop the others. [onFresh] gets each fresh item as it arrives, in
+ * the caller's context.
+ */
+private suspend fun <T : Any> refreshAll(
+    ids: Collection<String>,
+    onFresh: (String, T) -> Unit,
+    refresh: suspend (String) -> T?
+): Map<String, T> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_REFRESHES)
+    val loads = ids.distinct().map { id ->
+        async {
+            val fresh = permits.withPermit { refreshOrNull(id, refresh) }
+            if (fresh != null) onFresh(id, fresh)
+            id to fresh
+        }
+    }
+    val items = LinkedHashMap<String, T>()
+    for ((id, fresh) in loads.awaitAll()) {
+        if (fresh != null) items[id] = fresh
+    }
+    items
+}
+
+/** One item of a batch; null on any failure, but a cancellation goes through. */
+private suspend fun <T : Any> refreshOrNull(id: String, refresh: suspend (String) -> T?): T? =
+    try {
+        refresh(id)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 /** The Instagram sign-in and media of one picker screen. */
 class InstagramViewModel : ViewModel() {
     fun getAuthedAccount() = InstagramClient.instance.getAuthedAccount()
 
     /** A media item again, with a fresh media URL; null on failure. */
     suspend fun fetchExpiredBean(id: String): InstagramBean? = withContext(Dispatchers.IO) { InstagramClient.instance.fetchInstagramBean(id) }
+
+    /**
+     * Several media items again, with fresh media URLs, by their ids; those that fail are left out.
+     * [onFresh] gets each one as it arrives.
+     */
+    suspend fun fetchExpiredBeans(ids: Collection<String>, onFresh: (String, InstagramBean) -> Unit = { _, _ -> }): Map<String, InstagramBean> =
+        refreshAll(ids, onFresh) { fetchExpiredBean(it) }
 }
 
 /** The OneDrive sign-in and items of one picker screen. */
@@ -91,6 +143,13 @@
 
     /** An item again, with a fresh download URL; null on failure. */
     suspend fun refreshItem(id: String): CloudFile? = withContext(Dispatchers.IO) { CloudFileClient.getInstance().fetchMediaFile(id) }
+
+    /**
+     * Several items again, with fresh download URLs, by their ids; those that fail are left out.
+     * [onFresh] gets each one as it arrives.
+     */
+    suspend fun refreshItems(ids: Collection<String>, onFresh: (String, CloudFile) -> Unit = { _, _ -> }): Map<String, CloudFile> =
+        refreshAll(ids, onFresh) { refreshItem(it) }
 }
 
 /** The Facebook login and photos of one picker screen; it starts the Facebook SDK the app's manifest configures. */
@@ -105,4 +164,11 @@
 
     /** A photo again, with fresh image URLs; null on failure. */
     suspend fun fetchBean(id: String): FacebookBean? = withContext(Dispatchers.IO) { FacebookClient.instance.fetchPhotoDetail(id) }
+
+    /**
+     * Several photos again, with fresh image URLs, by their ids; those that fail are left out.
+     * [onFresh] gets each one as it arrives.
+     */
+    suspend fun fetchBeans(ids: Collection<String>, onFresh: (String, FacebookBean) -> Unit = { _, _ -> }): Map<String, FacebookBean> =
+        refreshAll(ids, onFresh) { fetchBean(it) }
 }
